A settings snapshot taken for logging can only hand back its values one at a time. Anyone who wants to record what changed between two snapshots has to compare every setting by hand, and a setting that is forgotten goes missing from the log without any sign. Let a snapshot report, given a later one, which of its captured settings differ, as readable text with the old and the new value. All ten settings should be covered, in a fixed order, with an empty result when nothing differs. The existing getters and construction must keep working as they do.

The class exists so that settings can be logged, and its header says it captures the six fluorescence multipliers, the back scatter gain, the primary axis and threshold, and the pogo LED flag. What it offers in return is a getter per value, such as isPogoLED, and nothing that relates one snapshot to another. The question a log usually has to answer is what changed, and that is left entirely to whoever holds the object.

That has a cost in practice. AdvancedSettingsController has a logModifiedSettings method that takes the previous snapshot and tests its getters one after another against the current controls. The comparisons I know of there cover multipliers one to five, the gain, the LED, the axis and the threshold, but not multiplier six, although the snapshot carries it. Whether that omission is deliberate still has to be checked, yet it shows how easily a hand-written list drifts away from the set of captured values. The list belongs next to the values themselves.

So I give the snapshot a method, describeChangesTo, that takes a later snapshot and returns a list of strings, one for each setting that differs. I return text instead of writing to a logger because the class has no logger in its imports and is a plain value holder; the caller keeps control of level and destination. A list also lets the caller see at once that nothing changed, since it is then empty. I considered a single boolean answer, but that would send the caller straight back to comparing getters to find out which setting moved.

The comparison itself sits in one small private helper that takes a label and the two values as objects. Both sides always come from the same field, so they box to the same wrapper type and equals is a fair test for floats, whole numbers and the flag alike. For floats this differs from the != operator in two corners: two NaN values count as equal, so a snapshot compared with itself always gives an empty list, and 0.0 and -0.0 count as different. I accept the second, because the resulting text would still show both values truthfully.

Take a snapshot whose sixth multiplier is 0.5 and whose LED flag is false, and a later one with 0.75 and true, everything else equal. Today the only way to learn this is to call both pairs of getters and compare. With the new method the result holds two entries, "Fluorescence multiplier 6: 0.5 -> 0.75" and "Pogo LED: false -> true", in that order. If both snapshots hold a threshold of 100, no entry about the threshold appears.

The constructor accepts a null housing and returns early, leaving every value at 0, 0.0 or false. I keep that as it is. The consequence is that comparing such a snapshot with a real one reports a change from the default, for instance "Fluorescence multiplier 1: 0.0 -> 0.5". The snapshot has no record of having been built from nothing, and its getters already present those defaults as ordinary values, so treating them the same way in the comparison is consistent. It deserves a sentence in the constructor comment so that nobody is surprised by it. A null later snapshot is different: there is nothing to compare with, so it fails with a NullPointerException, and the method's comment says the argument must not be null.

The header comment currently says the values are exposed through read-only getters, which would be only half the story, so it and the class comment need to mention the comparison. ArrayList and List have to be imported. No getter changes its name, type or result, so the controller keeps compiling and behaving as before, and moving it over to the new method can be a separate decision.

A test should pin down that two snapshots of equal settings give an empty list, that changing each of the ten settings alone gives exactly one entry with the right label and the old value first, and that several changes come out in the documented order. One further case should build the earlier snapshot from null and check that the defaults appear on the left-hand side.

@@ -1,14 +1,19 @@
 /*
  * Captures a fixed set of settings from a SettingsHousing when constructed: the six fluorescence
  * multipliers, back scatter gain, primary axis and threshold, and the pogo LED flag. It exposes
- * them through read-only getters.
+ * them through read-only getters, and can describe in text which of them differ from those of a
+ * later capture.
  */
 package model.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import data.structure.SettingsHousing;
 
 /**
- * A small class to hold only those values we wish to log from a SettingsHousing object.
+ * A small class to hold only those values we wish to log from a SettingsHousing object, and to
+ * tell which of them changed between two such objects.
  */
 public class SettingsHousingLoggingInfo {
 	
@@ -28,7 +33,8 @@
 	private boolean pogoLED; 
 	public SettingsHousingLoggingInfo(SettingsHousing settingHousing) {
 		// A null housing is not an error: every getter then returns 0, 0.0 or false, the Java
-		// defaults for these fields.
+		// defaults for these fields. describeChangesTo compares those defaults like any other
+		// values.
 		if(settingHousing == null) {
 			return;
 		}
@@ -105,6 +111,38 @@
 	public boolean isPogoLED() {
 		return pogoLED;
 	}
+	/**
+	 * Describes every setting whose value here differs from its value in a later capture. The
+	 * order is fixed: fluorescence multipliers 1 to 6, back scatter gain, primary axis, primary
+	 * threshold, pogo LED.
+	 * 
+	 * @param later the settings to compare with, must not be null
+	 * @return one text per changed setting, giving the value here and then the value in later;
+	 *         empty if nothing differs
+	 */
+	public List<String> describeChangesTo(SettingsHousingLoggingInfo later) {
+		List<String> changes = new ArrayList<String>();
+		addChange(changes, "Fluorescence multiplier 1", fluorescenceMultiplier1, later.fluorescenceMultiplier1);
+		addChange(changes, "Fluorescence multiplier 2", fluorescenceMultiplier2, later.fluorescenceMultiplier2);
+		addChange(changes, "Fluorescence multiplier 3", fluorescenceMultiplier3, later.fluorescenceMultiplier3);
+		addChange(changes, "Fluorescence multiplier 4", fluorescenceMultiplier4, later.fluorescenceMultiplier4);
+		addChange(changes, "Fluorescence multiplier 5", fluorescenceMultiplier5, later.fluorescenceMultiplier5);
+		addChange(changes, "Fluorescence multiplier 6", fluorescenceMultiplier6, later.fluorescenceMultiplier6);
+		addChange(changes, "Back scatter gain", backScatterGain, later.backScatterGain);
+		addChange(changes, "Primary axis", primaryAxis, later.primaryAxis);
+		addChange(changes, "Primary threshold", primaryThreshold, later.primaryThreshold);
+		addChange(changes, "Pogo LED", pogoLED, later.pogoLED);
+		return changes;
+	}
+	/**
+	 * Adds a text for the setting if its two values differ. Both values must come from the same
+	 * field, so that they are boxed to the same type and equals compares them by value.
+	 */
+	private static void addChange(List<String> changes, String setting, Object before, Object after) {
+		if(!before.equals(after)) {
+			changes.add(setting + ": " + before + " -> " + after);
+		}
+	}
 	
 
 }
